The see-through circle in the mask is always 211dp across. Screens that need a larger or smaller window over the image cannot reuse this view. The hole size should be settable from code, keep 211dp as the default, and update the view when it changes.

Right now `onDraw` finds the radius of the cleared circle with `DensityUtils.dpToPx(getResources(), 211) / 2`. The 211dp diameter is a literal in the drawing code, so every instance of the view cuts exactly the same hole. The circle's centre already follows the view's size through `getWidth() / 2` and `getHeight() / 2`. Only the diameter is fixed, which makes that the obvious gap for a view meant to frame part of an image.

I want to store the diameter in dp in a field that defaults to 211, with a public setter and a matching getter. I keep the unit as dp rather than pixels because the existing call already converts dp to pixels through `DensityUtils`. Callers then think in the same unit the default uses. The setter calls `invalidate()` so the new hole shows on the next frame without the caller having to trigger a redraw. I considered a custom XML attribute, but that needs a styleable resource outside this class. A plain setter covers the need and is easy to add an attribute on top of later.

Negative values make no sense for a diameter, so the setter clamps them to zero with `Math.max`. A zero diameter gives a zero radius, and the CLEAR circle then probably erases nothing, so the whole view stays masked. That is a reasonable reading of "no hole". The comment next to the radius line quotes 211dp as the fixed value. It has to describe the field and its default instead, or it becomes false. Nothing else in `onDraw` or `createMaskBitmap` depends on the size.

Take a device at density 2. With no setter call, the field is 211: dpToPx gives 422px and the radius is 211px, the same as today. After `setHoleDiameterDp(150)`, dpToPx gives 300px and the radius becomes 150px. After `setHoleDiameterDp(-5)`, the stored value is 0 and the radius is 0. A test should check that the default still yields the old radius, that the getter returns the clamped value, and that setting the diameter invalidates the view.

@@ -27,6 +27,24 @@
      * frame's mask is drawn with normal blending.
      */
     private Paint paint;
+
+    /**
+     * Diameter of the cleared circle in dp; defaults to 211.
+     */
+    private int holeDiameterDp = 211;
+
+    /**
+     * Sets the diameter of the see-through circle in dp and redraws the view. Values below zero
+     * are treated as zero, which leaves the whole view masked.
+     */
+    public void setHoleDiameterDp(int diameterDp) {
+        this.holeDiameterDp = Math.max(0, diameterDp);
+        invalidate();
+    }
+
+    public int getHoleDiameterDp() {
+        return holeDiameterDp;
+    }
 
     public HollowMaskView(Context context) {
         super(context);
@@ -62,9 +80,9 @@
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.paint.setColor(Color.parseColor("#ffffff"));
         // 在遮罩中央挖出一个圆形
-        int rad = DensityUtils.dpToPx(getResources(), 211) / 2;
-        // The radius is half of 211dp in pixels; at density 2 that is 422px, giving 211px. The
-        // centre uses integer halves of the view size.
+        int rad = DensityUtils.dpToPx(getResources(), this.holeDiameterDp) / 2;
+        // The radius is half of holeDiameterDp in pixels; with the default 211dp at density 2
+        // that is 422px, giving 211px. The centre uses integer halves of the view size.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, rad, this.paint);
         // 还原混合模式
         this.paint.setXfermode(null);
